Before an order can move to its next service status, the driver's location must be recent and precise enough. Today the limits are fixed in the presenter at 180 seconds and 1000 metres, and the same check is written out twice, once before loading is shown and once before the request is sent. Operations want to tune these limits per screen, for example for areas with poor GPS, without editing the presenter. Please make both limits adjustable. Keep today's values as the defaults. The two checks must always apply the same rule, and existing callers must behave exactly as they do now.

The presenter moves an order to its next status only when the shared current location from YGLLocationMananger looks trustworthy. The test is written out twice. In postNextService a location is rejected when it is null, when System.currentTimeMillis() / 1000 - location.getTime() > 180, or when location.getAccuracy() > 1000. In that case the view gets a toast and the callback gets onFail with the same text. In didNextService the test is written the other way round. It accepts a location when it is non-null, when the age is <= 180, and when !(getAccuracy() > 1000). Only an accepted fix gets the loading indicator and the call to postNextService. The else branch shows the toast and reports a failed drag.

Each numeric limit therefore appears in two places. Each check has its own boolean form, and the rejection message is typed three times. If someone wants a looser tolerance, say 300 seconds where GPS refreshes slowly, they must change both methods by hand. If the two copies drift apart, the screen breaks in a subtle way. Suppose didNextService allows 300 seconds while postNextService still allows 180. A 250-second-old fix passes the first check, so loading is shown, and then fails the second. That path still ends cleanly through onFail, but the user sees a spinner flash before the error, and nobody notices the rule is no longer single.

The wanted feature is for the screen that builds the presenter to set these two limits. So the limits become fields on the presenter, seeded from public defaults of 180 seconds and 1000 metres. I add setters for the fields and a second constructor that takes them. The activity builds the presenter today with new YGAOrderServiceDetailPresenter(this). That single-argument constructor stays and still calls attachView, so that call keeps today's behaviour exactly. The new constructor chains to it and then applies the two setters, so the validation in the setters always runs.

The code suggests two other designs. One is to put the limits into the contract, so the view supplies them through something like a getter on ServiceDetailView. That would force every view implementation to change, and the contract is defined elsewhere. I would rather not widen it for a tuning knob. The other is to make the limits static, stored next to YGLLocationMananger.currentLocation. That would make one screen's tolerance leak into every other presenter in the process. Instance fields with setters keep the setting local to the screen that asked for it. They also need nothing outside this class.

To stop the two checks from drifting, both methods call one private isLocationUsable(Location). It returns location != null && age <= maxLocationAgeSeconds && !(accuracy > maxLocationAccuracyMeters). By De Morgan, postNextService's old rejection test "null, or age > 180, or accuracy > 1000" is exactly the negation of that expression at the default values. So postNextService becomes if (!isLocationUsable(location)) and didNextService becomes if (isLocationUsable(location)), and neither boundary moves. The age arithmetic moves into a small static getLocationAgeSeconds. The log line in didNextService uses that same helper, so it prints the number the check compared against.

I keep the accuracy comparison in its negated form, !(accuracy > limit), and do not turn it into accuracy <= limit. The two differ when getAccuracy() returns NaN. Today NaN > 1000 is false in both methods, so a NaN accuracy is accepted. Rewriting the comparison would quietly start rejecting such fixes. That would change behaviour the task does not ask to change.

Bad values in the setters need a rule. A maximum age of zero or below would reject nearly every fix. A negative accuracy limit would reject all of them, because accuracy is never negative. Either would leave the status slider broken with a misleading "no location" message. So a value of zero or less puts back the default rather than being stored. For the float accuracy limit, NaN fails the > 0 test and also falls back to the default. That matters, because a stored NaN limit would make accuracy > limit always false and switch the accuracy check off without anyone noticing. I describe the fallback in the setters' comments, so a caller who passes 0 meaning "no limit" learns that it means "default".

The rejection text "获取不到您的位置信息，请确认开启GPS定位并移动至开阔区域" becomes one private constant. It serves the toast and onFail in postNextService and the toast in didNextService's else branch. The characters do not change, so users see the same message. The constant only keeps the three uses identical, which fits the goal of one rule in one place.

Here is an example at the defaults. Take now as 1000 seconds and a fix stamped 790 seconds, with accuracy 1200. The age is 210, which exceeds 180, so the fix is rejected. The accuracy 1200 would reject it anyway. That matches the example in the existing comment, so I keep that example and mark it as the default case. A fix stamped 820 seconds with accuracy 50 has age 180. The test 180 <= 180 passes, so it is accepted both before and after. The boundary is inclusive on the accept side, just as the old > 180 test implied.

Here is an example with a configured presenter built with an age limit of 300 and an accuracy limit of 1500. The same 790-second fix with accuracy 1200 has age 210 <= 300 and accuracy 1200 not above 1500. It is now accepted: loading is shown and orderServiceStatusExchange is sent with its coordinates. At 1300 seconds that fix would be 510 seconds old and rejected, with the usual toast and didDragFailCase call. Calling setMaxLocationAgeSeconds(0) on that presenter brings back 180.

The comments need updating. The Chinese comment above the check in postNextService names 180秒. I rewrite it to speak of the configured limits, while keeping the note that location time is stored in seconds. The English example comment stays true only for the default limits, so I add that qualifier. In didNextService the comment says the check "repeats" the one in postNextService. Now both share one method, so I reword it to say loading is not shown for a fix that postNextService would refuse anyway.

Nothing else in the class depends on the limits. refreshOrderDetail and presenterDestory never look at location, and the request tags and the parameters sent to the server stay the same. The only new public surface is the two default constants, the second constructor, the two setters and their getters. None of these is needed by existing code.

A test should pin down several behaviours. With the single-argument constructor, a fix aged exactly 180 seconds is accepted and one aged 181 is rejected. An accuracy of 1000 is accepted and 1000.5 is rejected. After setMaxLocationAgeSeconds(300), a 250-second-old fix passes in both didNextService and postNextService. That proves the two checks read the same fields. Non-positive and NaN arguments to the setters bring back the defaults, as the getters confirm. A null location is still refused: didNextService shows the toast and calls didDragFailCase, while postNextService calls onFail with the unchanged message text.

@@ -26,8 +26,48 @@
 
 public class YGAOrderServiceDetailPresenter extends YGAOrderServiceDetailContract.ServiceDetailPresenter {
 
+    // 默认允许的定位最大时长（秒）
+    public static final long DEFAULT_MAX_LOCATION_AGE_SECONDS = 180;
+    // 默认允许的定位最大精度误差（米）
+    public static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 1000;
+
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "获取不到您的位置信息，请确认开启GPS定位并移动至开阔区域";
+
+    // Limits applied by both didNextService and postNextService through isLocationUsable.
+    private long maxLocationAgeSeconds = DEFAULT_MAX_LOCATION_AGE_SECONDS;
+    private float maxLocationAccuracyMeters = DEFAULT_MAX_LOCATION_ACCURACY_METERS;
+
     public YGAOrderServiceDetailPresenter(YGAOrderServiceDetailContract.ServiceDetailView mvpBaseView) {
         attachView(mvpBaseView);
+    }
+
+    // Same as the one-argument constructor, then applies the given location limits through the
+    // setters below, so non-positive values fall back to the defaults.
+    public YGAOrderServiceDetailPresenter(YGAOrderServiceDetailContract.ServiceDetailView mvpBaseView,
+                                          long maxLocationAgeSeconds, float maxLocationAccuracyMeters) {
+        this(mvpBaseView);
+        setMaxLocationAgeSeconds(maxLocationAgeSeconds);
+        setMaxLocationAccuracyMeters(maxLocationAccuracyMeters);
+    }
+
+    // Sets how many seconds old the current location may be before a status change is refused.
+    // A fix exactly this old is still accepted. Zero or less restores the default.
+    public void setMaxLocationAgeSeconds(long maxLocationAgeSeconds) {
+        this.maxLocationAgeSeconds = maxLocationAgeSeconds > 0 ? maxLocationAgeSeconds : DEFAULT_MAX_LOCATION_AGE_SECONDS;
+    }
+
+    public long getMaxLocationAgeSeconds() {
+        return maxLocationAgeSeconds;
+    }
+
+    // Sets the largest accuracy radius in meters that still counts as a usable location. An
+    // accuracy equal to the limit is accepted. Zero, less or NaN restores the default.
+    public void setMaxLocationAccuracyMeters(float maxLocationAccuracyMeters) {
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters > 0 ? maxLocationAccuracyMeters : DEFAULT_MAX_LOCATION_ACCURACY_METERS;
+    }
+
+    public float getMaxLocationAccuracyMeters() {
+        return maxLocationAccuracyMeters;
     }
 
     @Override
@@ -67,13 +107,13 @@
         if (mvpBaseView != null) {
             final YGSOrderServiceDetailData serviceDetailData = mvpBaseView.getOrderServiceDetail();
             Location location = YGLLocationMananger.currentLocation;
-            // 定位为空、超过180秒未更新或精度过差时不提交（定位时间以秒存储，见 YGLLocationMananger.onLocationChanged）
-            if (location == null || System.currentTimeMillis() / 1000 - location.getTime() > 180 || location.getAccuracy() > 1000) {
-                // For example, with now at 1000 s, a fix taken at 790 s is 210 s old and is
-                // rejected, as is an accuracy of 1200; the same message goes to a toast and to the
-                // callback.
-                mvpBaseView.showToast("获取不到您的位置信息，请确认开启GPS定位并移动至开阔区域");
-                callBack.onFail("获取不到您的位置信息，请确认开启GPS定位并移动至开阔区域");
+            // 定位为空、超过允许时长未更新或精度超过允许范围时不提交（默认180秒、1000米，可通过 setter 调整；定位时间以秒存储，见 YGLLocationMananger.onLocationChanged）
+            if (!isLocationUsable(location)) {
+                // For example, under the default limits, with now at 1000 s, a fix taken at 790 s
+                // is 210 s old and is rejected, as is an accuracy of 1200; the same message goes
+                // to a toast and to the callback.
+                mvpBaseView.showToast(LOCATION_UNAVAILABLE_MESSAGE);
+                callBack.onFail(LOCATION_UNAVAILABLE_MESSAGE);
                 return;
             }
             // Sends order number, order type, the service's next status, then longitude and
@@ -117,11 +157,11 @@
     void didNextService() {
         Location location = YGLLocationMananger.currentLocation;
 
-        // Repeats the location check from postNextService so that loading is not shown for an
-        // unusable fix.
-        if (location != null && System.currentTimeMillis() / 1000 - location.getTime() <= 180 && !(location.getAccuracy() > 1000)) {
+        // Uses the same location check as postNextService so that loading is not shown for a fix
+        // that postNextService would refuse.
+        if (isLocationUsable(location)) {
             // Logs the age of the fix in seconds.
-            YGFLogger.e("app", "----------->>" + (System.currentTimeMillis() / 1000 - location.getTime()));
+            YGFLogger.e("app", "----------->>" + getLocationAgeSeconds(location));
             if (mvpBaseView != null) {
                 mvpBaseView.showLoading();
             }
@@ -178,7 +218,7 @@
             });
         } else {
             // No loading was shown on this path, so only the toast and the failed-drag call run.
-            mvpBaseView.showToast("获取不到您的位置信息，请确认开启GPS定位并移动至开阔区域");
+            mvpBaseView.showToast(LOCATION_UNAVAILABLE_MESSAGE);
             YGSOrderServiceDetailData data = mvpBaseView.getOrderServiceDetail();
             if (data != null && data.getService() != null) {
                 mvpBaseView.didDragFailCase(data.getService().getNext_service_status_name());
@@ -189,6 +229,20 @@
     @Override
     void sendBill() {
 
+    }
+
+    // A location is usable when it exists, is at most maxLocationAgeSeconds old and its accuracy
+    // is not above maxLocationAccuracyMeters. The accuracy test stays negated so that a NaN
+    // accuracy is accepted as before.
+    private boolean isLocationUsable(Location location) {
+        return location != null
+                && getLocationAgeSeconds(location) <= maxLocationAgeSeconds
+                && !(location.getAccuracy() > maxLocationAccuracyMeters);
+    }
+
+    // Age of the fix in seconds; the location time is stored in seconds.
+    private static long getLocationAgeSeconds(Location location) {
+        return System.currentTimeMillis() / 1000 - location.getTime();
     }
 
     @Override
